When the stored career exists but cannot be read, for example because the record is truncated or the stream fails partway, `Career.load()` falls back to defaults but still leaves saving switched on. The next save then replaces the player's stored progress with that empty career, which is exactly what the guard in `save()` is meant to stop. An unreadable record should be left untouched for the rest of the session. Saving should resume only once the player deliberately resets the career, so the game still has a way out of a record that is truly broken.

Today `load()` calls `reset()` and then sets `loaded = true` before it even opens the "UserCareer" slot. The comment explains why: `save()` has to work when no stored career exists yet. Because of that early assignment, the flag is already true when the read begins, and nothing in the failure path clears it. The catch block only calls `reset()`. So after any exception, whether from `readInt`/`readBoolean` running out of data or from the stream itself, the career in memory is the defaults and `save()` considers itself free to write.

The comment in `save()` says it is skipped until `load()` has run "so defaults never overwrite a stored record that was not read first". A record that fails halfway has not really been read, but the flag cannot tell that apart from a record that was read. The application saves the career from its shutdown path and after a level finishes, so on a failed load the very next save writes the full default record over whatever was stored.

Concrete case: the slot holds a 400-byte record. `currentLevel` and the 75 scores take 304 bytes. The stars loop then hits the end partway, throws, and the catch resets everything. Today `loaded` is true, so the next `save()` writes the full 949-byte default record and the 400 bytes are gone. With the fix, `loaded` is false after that failure and `save()` returns at its first check, so the slot keeps its 400 bytes. For a complete 949-byte record, or an empty slot where `available()` is 0, both versions end with `loaded` true and saving works as before.

The fix is to set the flag by outcome rather than up front. A missing slot means there is nothing to protect, so that branch sets `loaded = true` before returning. The normal path sets it only after the whole record has been read (or the slot proved empty) and `slot.close()` has returned. The catch still calls `reset()` and then forces `loaded` back to false.

The forcing in the catch matters because of the second part of the change. I also considered simply never setting the flag on failure. That would leave a genuinely corrupt record in place forever: every launch would fall back to defaults and never save, so the player could never make progress again. A transient stream failure deserves protection, but a permanently broken record needs a way out.

The natural way out already exists: the reset-game menu calls `Career.reset()`, which is the player explicitly asking for a fresh career. So `reset()` now sets `loaded = true`, saying that this in-memory state is deliberate and may be persisted. Since `load()` itself begins with `reset()`, it clears the flag right after that call, and the catch clears it again after its own `reset()`. That ordering is what keeps the protection intact.

The engine calls `Career.reset()` and then `Career.load()` back to back. The reset briefly enables saving, but `load()` immediately decides the flag again from what it finds, so the net result there is the same.

The one difference a caller can notice is that `reset()` followed by `save()` without a `load()` now writes. Previously that only happened if a load had already run. The reset menu is probably always reached after startup has loaded, so in practice it already behaved this way, and writing after an explicit reset is the intended meaning. Other callers of `load()`, such as the score screen, get the same treatment: a failed reload stops saving until a reset, instead of wiping the record.

I deliberately leave some things alone. The record layout and field order are untouched, so the 949-byte format described at the top stays valid. The fallback to defaults in memory is kept exactly as before. The empty-slot behaviour stays as it is. `hasFirstBonus` and the other accessors keep reading `lockedBonuses` as before. The comments that become false must be rewritten: the one justifying the early `loaded = true`, the catch comment, and the guard comment in `save()`, which should now say the skip lasts until a record is read or found absent, or until a deliberate reset.

A test should pin down three outcomes. First, with a slot whose stream throws partway, `load()` followed by `save()` leaves the stored bytes unchanged. Second, after that failure, calling `reset()` and then `save()` does write the default record. Third, with no slot at all, `load()` then `save()` creates a record, which guards the first-run case the old comment was about. A fourth check, that a complete record still round-trips through `load()` and `save()`, confirms the success path still enables saving.

@@ -29,6 +29,9 @@
     private static boolean loaded = false;
 
     public static void reset() {
+        // A reset is a deliberate fresh career, so save() may write it even over a stored record
+        // that load() could not read. load() clears this again right after its own reset().
+        loaded = true;
         currentLevel = 0;
         musicEnabled = true;
         soundEnabled = true;
@@ -108,10 +111,13 @@
         // Defaults come first, so a missing slot or an empty stream leaves a fresh career rather
         // than stale values.
         reset();
-        // Set before the slot is opened, so save() works even when no stored career exists yet.
-        loaded = true;
+        // Saving stays off until the stored record has been read or found to be absent, so a
+        // record that fails to read is not replaced by these defaults.
+        loaded = false;
         dormerix.system.SaveSlot slot = dormerix.system.SaveSlot.openForRead("UserCareer");
         if (slot == null) {
+            // No stored career yet, so there is nothing to protect and save() may create one.
+            loaded = true;
             return;
         }
         try {
@@ -163,16 +169,20 @@
                 adsEnabled = inputStream.readBoolean();
             }
             slot.close();
+            // The whole record was read, or the slot was empty; either way save() may write.
+            loaded = true;
         } catch (Exception e) {
             // Any failure, including running out of data on a shorter record, discards the partial
-            // read and falls back to defaults.
+            // read and falls back to defaults. Saving stays off for the session so the unreadable
+            // record is kept rather than overwritten; only a later explicit reset() enables it.
             reset();
+            loaded = false;
         }
     }
 
     public static void save() {
-        // Skipped until load() has run, so defaults never overwrite a stored record that was not
-        // read first.
+        // Skipped until load() has read the stored record or found none, or reset() has started a
+        // fresh career on purpose, so defaults never overwrite a record that could not be read.
         if (!loaded) {
             return;
         }
